The push message list always shows every message type mixed together, and a screen has no way to ask for just one kind, such as only the payment messages. Let a screen choose a single push type, and go back to all types, with the list starting over behind the loading view. The choice should hold through refresh, load more and retry. Matching messages on later pages must still be found, even when earlier pages contain none, and a late answer to an earlier choice must not appear. Screens that never choose a type should behave as they do now.

The presenter asks the server for a page at `locationCount`, turns the response into a list of `PushDetailEntity`, and hands that list to the view as it came. Nothing between the response and the view looks at the type of a message, so a resident who only cares about fees has to scroll past everything else. The request carries a token, a corp id and an offset, with no type among them, so the selection has to happen on this side unless the server interface changes, and I do not want to touch that.

Choosing a type is therefore a filter over each page after it arrives. The message already carries `fromtype`, and comparing that with a chosen number is enough. I want the default to mean all types, with a value that is unlikely to be a real push type. Zero looks tempting but could conceivably be sent by the server, so I take -1 and give it a public name that a screen can pass to undo its choice.

The filter cannot simply be dropped in front of the existing size check. Today one number, `size`, answers two questions: whether there is anything to show, and whether the server has another page. Once messages are filtered these come apart. The server pages over all types, so only the unfiltered count says whether the page is full. I keep that count as `pageSize` for `setLoadMore`, and leave `size` to mean what is left to show.

Take a first page of 20 messages of which 3 have type 4. Under the present lines all 20 go to `updateView` and `setLoadMore` gets true. With type 4 chosen, 3 messages go to the view, and `setLoadMore` still gets true because `pageSize` is 20. Had I reused `size`, 3 would be compared with 20, loading more would be switched off, and every fee message further back would be unreachable.

The harder case is a full page with no match at all. If the first 20 messages hold nothing of type 4, a plain filter leaves `size` at 0 and the full-load branch shows the empty view, although the next page may well hold some. The user probably cannot pull for more from an empty view. So when nothing matches and the page is full, I move the offset on by 20 and ask again in the same mode, without telling the view anything yet.

Continue that example with a second page of 13 messages, 2 of them type 4. The first response sets `locationCount` to 20 and starts another request. The second has a `pageSize` of 13, so the search would stop there in any case; 2 messages are shown and `setLoadMore` gets false. With all types selected the filter returns the list untouched, both counts are equal, and a count cannot be 0 and at least 20 together, so the extra request never happens for a screen that ignores the option.

Searching forward has a cost: a rare type in a long history means several requests in a row before anything appears. I accept that, because stopping after a fixed number of pages would show an empty view that is simply wrong. It ends as soon as a page is short, or on an error. It does rest on the server honouring the offset, which the existing paging relies on just as much.

Failures in the middle of such a search need a look per mode. For load more, the present step back of 20 still works: from offset 20, a load goes to 40, finds nothing, goes to 60 and fails, and the offset returns to 40, so the next load asks for 60 again and does not repeat the page already searched. For a full load the offset stays where it failed, and a retry through `getpushData` resumes there, which is right since the earlier pages had no match.

Refresh is the exception. It starts from 0 and today fails with the offset still at 0. If it has already searched on to 20 when the error comes, the old list stays on screen, and the next load would ask for 40 and pass over a page that never arrived. I set the offset back to 0 in that branch. For a refresh that fails on its first request this writes the value it already has, so nothing moves for existing screens.

Changing the type while a request is running is the other risk. The callback reads `refreshStatu` on arrival, so an old answer would be treated as part of the new list, and might even push the offset forward. A failed old load more would do worse and show the no-network view or shift the new offset. I count the choices in `filterRound`, remember the number when a request starts, and discard any answer whose number is out of date.

Discarding cannot be entirely silent, though. If a pull-to-refresh was running when the type changed, its indicator would keep spinning, since nobody would call `stopRefresh`. So the request also remembers the mode it started in, and an outdated answer ends only that indicator, with no toast and no change to the list. The check for a canceled call stays ahead of this, so canceled calls keep returning without touching the view.

I considered discarding every answer except the newest one, which would be a more general rule. That would change what happens today when a refresh and a load more overlap without any type being chosen, and it is not what is asked for. Within one choice I only add a small guard: the search moves on solely when the offset of the answered request is still the current one. Otherwise two overlapping answers could both step forward and skip a page.

Choosing a type should look like opening the list, so it needs what `initView` does apart from storing the context: offset 0, full-load mode, the loading view, then the request. I move those steps into a private method that both share. Full-load mode matters here, because an empty refresh leaves the shown list as it is, and messages of the previous type would remain on screen. The context still comes from `initView`, so that has to run first, and the comment should say so.

The existing screen calls `initView`, `onRefresh`, `loadMore`, `getpushData` and `itemClick`, and all of them keep their signatures; a selector on that screen is separate work. A test with a fake view and model should pin the 3-in-20 page, the empty full page followed by 13, the failed search during load more and during refresh, a late answer after a type change with each indicator, and a run with all types that sends one request per call.

@@ -5,6 +5,7 @@
  * same request method. The mode field decides how a result is shown: 0 switches between the
  * loading, empty, success and no-network views, 1 ends a pull-to-refresh, and 2 appends a page.
  * itemClick checks the user's access flags before giving the view a target screen and an Intent.
+ * showType limits the list to one push type and starts again from the first page.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -44,9 +45,23 @@
     private IPushModel iPushModel;
     /**
      * Display mode read by the callback: 0 is a full load, 1 is pull-to-refresh, 2 is load more.
-     * It is read when the response arrives, not when the request starts.
+     * It is read when the response arrives, not when the request starts, unless showType has been
+     * called in between.
      */
     private int refreshStatu;
+    /**
+     * Value for showType that shows messages of every type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Push type shown in the list, compared with fromtype of each message.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Goes up with every showType call. An answer to a request from an earlier round belongs to
+     * the previous list and is not shown.
+     */
+    private int filterRound;
     /**
      * Offset sent to the server. It moves in steps of 20, the same page size used below to decide
      * whether more pages exist.
@@ -60,6 +75,21 @@
 
     public void initView(Context context){
         mContext = context;
+        startFullLoad();
+    }
+
+    /**
+     * Limits the list to one push type, with the same numbers as in getClassByType, or shows all
+     * types again with TYPE_ALL. The list starts over from offset 0 behind the loading view. The
+     * type stays in force for onRefresh, loadMore and getpushData. initView has to run first.
+     */
+    public void showType(int type){
+        typeFilter = type;
+        filterRound++;
+        startFullLoad();
+    }
+
+    private void startFullLoad(){
         locationCount = 0;
         refreshStatu = 0;
 
@@ -70,7 +100,38 @@
     }
 
 
+    /**
+     * Keeps only the messages of the chosen type, in the order they came. With TYPE_ALL the list
+     * is returned as it is.
+     */
+    private ArrayList<PushDetailEntity> filterByType(ArrayList<PushDetailEntity> datas){
+        if (typeFilter == TYPE_ALL || datas == null) {
+            return datas;
+        }
+        ArrayList<PushDetailEntity> matches = new ArrayList<>();
+        for (PushDetailEntity data : datas) {
+            if (data.fromtype == typeFilter) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ends the indicator of a request made before the last showType call and leaves the list alone.
+     */
+    private void endOutdatedRequest(int requestStatu){
+        if (requestStatu == 1) {
+            iPushListView.stopRefresh();
+        } else if (requestStatu == 2) {
+            iPushListView.stopLoadMore();
+        }
+    }
+
     private void getPushListData(){
+        final int requestRound = filterRound;
+        final int requestStatu = refreshStatu;
+        final int requestOffset = locationCount;
         String accesstoken = LoginDao.getAccessToken();
         String corpId = SharedpreferencesUtil.getCorpRowId();
         // Token and corp id are read again on every request, so a change of login or corp applies
@@ -82,9 +143,16 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (requestRound != filterRound) {
+                    endOutdatedRequest(requestStatu);
+                    return;
+                }
                 if (refreshStatu == 0) {
                     iPushListView.showNoNetView();
                 } else if (refreshStatu == 1) {
+                    // The refresh may have searched later pages before it failed; the old list
+                    // stays, so paging goes back to the first page.
+                    locationCount = 0;
                     iPushListView.stopRefresh();
                 } else {
                     // Undoes the step made by loadMore so the next loadMore asks for the same page
@@ -98,16 +166,31 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
+                if (requestRound != filterRound) {
+                    endOutdatedRequest(requestStatu);
+                    return;
+                }
                 // A failed or null response is handled like an empty list, so size is 0 and the
                 // branches below see no data.
                 ArrayList<PushDetailEntity> datas = null;
                 if (response != null&& response.isSuccess()) {
                     datas = response.getEntitys(PushDetailEntity.class);
                 }
+                // The server pages over all types, so a full page is judged before filtering.
+                int pageSize = ListUtils.getSize(datas);
+                datas = filterByType(datas);
                 int size = ListUtils.getSize(datas);
 
+                // A full page without a match says nothing about later pages, so the search goes
+                // on in the same mode, unless another request has moved the offset meanwhile.
+                if (size == 0 && pageSize >= 20 && requestOffset == locationCount) {
+                    locationCount = locationCount + 20;
+                    getPushListData();
+                    return;
+                }
+
                 // A full page of 20 or more enables loading more; a page of 13 disables it.
-                iPushListView.setLoadMore(size >= 20);
+                iPushListView.setLoadMore(pageSize >= 20);
 
                 if(refreshStatu == 0){
                     if (size == 0) {
